When a latency probe hits a network error partway through, the whole probe is reported as unreachable and the round trips already measured are lost. On a mobile device, one failed send during a network switch therefore makes a responsive server look dead. An I/O error in one round should cost only that round: the remaining rounds still run, and successful measurements are always reported, with the success rate still taken over the requested count. If no round succeeds, the result and its error message stay as today. A failing probe may take longer, which is acceptable.

The weakness sits in how probeIp treats exceptions. Everything from opening the selector to the last round runs inside one try, and its only handler builds a fixed unreachable ProbeResult with empty latencies, zero averages and a successRate of 0f. The comment above the try says so plainly: latencies from rounds that already succeeded are discarded.

The main source of trouble inside the loop is channel.send, along with the select and receive calls that waitForPong presumably makes. These can throw an IOException for reasons that have nothing to do with the target, such as the device losing its route for a moment while it changes networks. A single lost echo costs one round, yet a single failed send costs all of them, although both mean that one packet got no answer.

Take pingCount 4, where rounds 0 and 1 measure 40 ms and 42 ms, the send in round 2 throws an IOException with the message "Network is unreachable", and round 3 would have measured 44 ms. Today round 3 never runs. The caller gets isReachable false, an empty list, successRate 0f and that message, even though the server answered twice.

With the behaviour I want, round 2 counts as unanswered and round 3 goes ahead. The result is isReachable true, latencies of 40, 42 and 44, an average of 42.0, a minimum of 40, a maximum of 44 and a successRate of 0.75. That is the same picture a caller gets when round 2 simply times out, which seems the honest reading.

The per-round handling belongs around the send and the wait. On an IOException the try expression yields ResponseResult(false, false), which is the value for a round without a valid reply, so the code after it needs no special case. The first such exception is kept in firstFailure, because I still need its message if nothing succeeds.

I catch IOException there and not Exception. An address that cannot be resolved makes send throw UnresolvedAddressException, which is an IllegalArgumentException and would recur in every round. Letting it reach the outer handler ends the probe at once, as it does today, and no measurement is at stake because it already happens in round 0. The narrow type also keeps programming errors from being silently counted as lost packets.

One kind of IOException does make further rounds pointless. If the thread is interrupted during a channel operation, NIO closes the channel, and every later send on it would fail with ClosedChannelException. So after recording the failure I check channel.isOpen and leave the loop when the channel is gone. The rounds measured before that point are still reported, and the rounds that never ran lower the successRate, since the divisor remains pingCount.

A smaller alternative would be to leave the loop alone and only let the outer handler report the latencies collected so far. That rescues the first two measurements in my example, but it still gives up on round 3, and the successRate would be 0.5 for a probe that stopped trying. Handling only the round is not enough either, because channel.close() and the closing done by use can throw after the loop, and the outer handler would then throw away a complete set of measurements. I want both halves.

That is why allLatencies and successCount move out in front of the try, next to firstFailure. The try then produces only an error message, and the ProbeResult is built afterwards in one place, from whatever was collected. As a side benefit, the two unreachable results, which differ only in errorMessage, collapse into one, and there is no longer an exit that can forget the measurements.

The error message needs care, because callers may show it. Without any matched reply and without any exception it remains "No response received". If a round failed, it is the message of the first failure, which is what the caller gets today, because today the first exception ends the probe. If firstFailure is set and another exception ends the probe later, the first one still wins. An exception's message can be null, so I test the exception itself for null and not its message. Otherwise a failure without a message would turn into "No response received".

When at least one round succeeds, I leave errorMessage at its default of null, even if another round failed. A caller could reasonably treat a non-null errorMessage as a failed probe, and a reachable result has never carried one. The lost round is already visible in the successRate.

The cost is time. Suppose pingCount is 4, timeoutMillis is 1000, the first send fails and the other three rounds time out. Today the probe returns at once with the message from the send. From now on it returns the same fields, but only after up to about three seconds of waiting plus the pauses between rounds. If all four sends fail immediately, only the pauses are added. I considered giving up when round 0 fails, but a brief outage at the very start is just as recoverable as one in the middle, so I prefer one rule for every round.

The arithmetic is safe when no rounds are requested. With pingCount 0 the list stays empty, so the branch that divides by pingCount is not taken and the caller gets the unreachable result with "No response received", as before. The minOrNull and maxOrNull calls remain behind the same isNotEmpty check. What goes over the wire does not change either, because the send uses the same buffer and target. The file header does have to change, since it says that any exception gives an unreachable result.

Tests should run against a local UDP echo socket and pin down the ordinary cases: all rounds answered, some rounds ignored, and none answered with "No response received". A host name that cannot be resolved should still give an unreachable result without running through the remaining rounds. The failure in the middle is harder to provoke, because the channel is opened inside the method, so a test probably needs a custom SelectorProvider whose channel throws on a chosen send. With that in place, it should check the 40, 42, 44 example for a successRate of 0.75 and a null errorMessage, and check that when every send fails, the message is that of the first one.

@@ -4,13 +4,16 @@
  * channel registered with a selector. For each round it drains stale datagrams, sends
  * "PING|seq|timestamp", then calls waitForPong, which polls the selector until a matching reply,
  * the timeout or too many unmatched packets. The selector, channel and receive buffer are shared
- * by all three methods within one call. Matched rounds become a ProbeResult with average, min, max
- * and success rate, while no reply or any exception gives an unreachable result.
+ * by all three methods within one call. A round that hits an I/O error counts as unanswered and the
+ * next one still runs. Matched rounds become a ProbeResult with average, min, max and success rate,
+ * even when an exception ends the probe early; only a probe without any matched round gives an
+ * unreachable result.
  */
 package com.calsatra.android.latency
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
@@ -33,9 +36,16 @@
         pingCount: Int,
         timeoutMillis: Long
     ): ProbeResult = withContext(Dispatchers.IO) {
-        // Any exception thrown while opening, sending or receiving ends the whole probe in the
-        // catch below, and latencies from rounds that already succeeded are discarded.
-        try {
+        // These live outside the try block, so rounds that already succeeded are still reported
+        // when an exception ends the probe early.
+        val allLatencies = mutableListOf<Long>()
+        // successCount always equals allLatencies.size, since both change together.
+        var successCount = 0
+        // The first I/O error of a single round; it explains the result if no round succeeds.
+        var firstFailure: IOException? = null
+        
+        // The block yields only the error message; the result itself is built after it.
+        val errorMessage: String? = try {
             // 创建 Selector 用于异步 I/O
             Selector.open().use { selector ->
                 // 创建并配置 DatagramChannel
@@ -51,9 +61,6 @@
                 // One heap buffer is reused for every receive; a datagram longer than 1024 bytes
                 // is cut to fit, which would break parsing of its text.
                 val receiveBuffer = ByteBuffer.allocate(1024)
-                val allLatencies = mutableListOf<Long>()
-                // successCount always equals allLatencies.size, since both change together.
-                var successCount = 0
                 
                 // 进行多次 ping 探测
                 for (i in 0 until pingCount) {
@@ -70,10 +77,24 @@
                     
                     // 发送 PING 包
                     val sendBuffer = ByteBuffer.wrap(pingPacket.toByteArray(Charsets.UTF_8))
-                    channel.send(sendBuffer, targetAddress)
-                    
-                    // 等待响应
-                    val timeDiff = waitForPong(selector, channel, receiveBuffer, timeoutMillis, sequence, timestamp, timestamp)
+                    val timeDiff = try {
+                        channel.send(sendBuffer, targetAddress)
+                        
+                        // 等待响应
+                        waitForPong(selector, channel, receiveBuffer, timeoutMillis, sequence, timestamp, timestamp)
+                    } catch (e: IOException) {
+                        // An I/O error costs only this round; the next one runs after the usual
+                        // pause. Other exceptions, such as an unresolved address, would recur in
+                        // every round and go to the outer catch.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        // A closed channel (for example after a thread interrupt) cannot recover.
+                        if (!channel.isOpen) {
+                            break
+                        }
+                        ResponseResult(false, false)
+                    }
                     
                     // Only a reply echoing this round's sequence and timestamp counts; timed-out
                     // or rejected rounds add nothing, so 3 replies out of 4 rounds give
@@ -96,38 +117,34 @@
                 
                 channel.close()
                 
-                // With pingCount 0 the loop never runs and the list stays empty, so this branch is
-                // skipped and the division by pingCount is never reached.
-                if (allLatencies.isNotEmpty()) {
-                    // The list is non-empty here, so minOrNull and maxOrNull never yield null and
-                    // the 0L fallbacks never apply.
-                    ProbeResult(
-                        ip = ip,
-                        port = port,
-                        isReachable = true,
-                        latencies = allLatencies.toList(),
-                        avgLatency = allLatencies.average(),
-                        minLatency = allLatencies.minOrNull() ?: 0L,
-                        maxLatency = allLatencies.maxOrNull() ?: 0L,
-                        successRate = successCount.toFloat() / pingCount
-                    )
-                } else {
-                    ProbeResult(
-                        ip = ip,
-                        port = port,
-                        isReachable = false,
-                        latencies = emptyList(),
-                        avgLatency = 0.0,
-                        minLatency = 0L,
-                        maxLatency = 0L,
-                        successRate = 0f,
-                        errorMessage = "No response received"
-                    )
-                }
+                // The exception is tested rather than its message, which may be null.
+                val failure = firstFailure
+                if (failure != null) failure.message else "No response received"
                 }
             }
         } catch (e: Exception) {
-            // e.message may be null, so errorMessage can be null even on failure.
+            // An earlier failed round takes precedence over the exception that ended the probe.
+            // Either message may be null, so errorMessage can be null even on failure.
+            (firstFailure ?: e).message
+        }
+        
+        // With pingCount 0 the loop never runs and the list stays empty, so this branch is
+        // skipped and the division by pingCount is never reached.
+        if (allLatencies.isNotEmpty()) {
+            // The list is non-empty here, so minOrNull and maxOrNull never yield null and
+            // the 0L fallbacks never apply. A reachable result carries no errorMessage, even if
+            // some rounds failed; they only lower successRate.
+            ProbeResult(
+                ip = ip,
+                port = port,
+                isReachable = true,
+                latencies = allLatencies.toList(),
+                avgLatency = allLatencies.average(),
+                minLatency = allLatencies.minOrNull() ?: 0L,
+                maxLatency = allLatencies.maxOrNull() ?: 0L,
+                successRate = successCount.toFloat() / pingCount
+            )
+        } else {
             ProbeResult(
                 ip = ip,
                 port = port,
@@ -137,7 +154,7 @@
                 minLatency = 0L,
                 maxLatency = 0L,
                 successRate = 0f,
-                errorMessage = e.message
+                errorMessage = errorMessage
             )
         }
     }
